The date-of-birth check gets ages slightly wrong. It counts blocks of 365 days, so a player is accepted a few days before turning 16, and one who is still 35 is refused shortly before turning 36. Eligibility should follow real birthdays, with 16 to 35 inclusive still accepted.

The reasons shown should also be right. The upper-limit message says players must be under 35, though 35 is allowed. A birth date in the future is reported as too young, and a year typed as 95 is reported as too old instead of as a badly formatted date.

The check turns the parsed birth date and the current moment into milliseconds, subtracts them, and divides by the length of 365 days. That quotient is then compared with 16 and 35. The comparisons are fine: below 16 is refused, above 35 is refused, and everything between passes. The weakness is the number being fed into them, because a run of calendar years is longer than the same number of 365-day blocks. The comment above the division even admits that 16 is reached about four days early.

The drift is larger at the top of the range, because more leap days pile up over 36 years than over 16. So the present code is too generous at one end and too strict at the other. For a registration rule both errors matter: one lets in a player who is not yet eligible, the other turns away a player who still is.

Take 10 March 2026 as the current day. A player born 2010-03-12 turns 16 two days later. The span is 5842 days, and 16 blocks of 365 days make 5840, so the present division yields 16 and the check returns null. Counting by birthday, the year difference is 16, the month is the same, and day 10 is before day 12, so the age is 15 and the player gets "Player must be at least 16 years old".

At the other end, someone born 1990-03-15 is 35 on that same day. The span is 13144 days, while 36 blocks come to 13140, so the division gives 36 and the player is refused. With calendar fields the year difference is 36, the birthday is five days away, and the result is 35, which passes. These two inputs show the fault in both directions and make good anchors for a test.

I considered dividing by 365.25 days instead, which would be a one-character-class fix. It only shrinks the error: the leap days inside a given span depend on where it starts, so a birthday could still land a day off. Comparing year, month and day is exact and reads like the rule itself. A java.time Period would also do it, but that depends on the Android API level or desugaring the project targets, which I would have to check, so I stay with GregorianCalendar. I name that class explicitly rather than asking for the default calendar, so that the year field means the same thing on both sides whatever the locale.

The messages need attention in the same place, since they come from the same comparisons. A future date gives a zero or negative age, which falls below 16 and is reported as too young. That is a refusal, but for the wrong reason, and the likely cause is a mistyped year. I return "Date of birth cannot be in the future" before the age is worked out. The parsed value should be midnight at the start of the day, so today's own date is not after the current moment and still gets the too-young answer, while tomorrow's date gets the new one.

The upper message says "Player must be under 35 years old" although the condition only refuses ages above 35. The bound is evidently deliberate, as the comment beside it says 16 to 35 inclusive, so the wording is what should move: "Player must be 35 years old or younger". I put both limits in constants and build the messages from them, which keeps text and condition from separating again. The lower message comes out with exactly the text it has now.

The short year is the last misleading case. With a yyyy pattern, which is probably what the parser uses, "95-03-12" is read literally as the year 95, giving an age far above 35 and the upper-limit message. I treat any parsed year before 1000 as a mistyped date and throw the same ParseException the parsing step already throws, so the existing catch deals with it. Testing the parsed year rather than the shape of the text is deliberate: a date without zero padding, such as 2005-1-5, is not caught by this rule, and no date whose age was acceptable before can fall under it.

The player dialog passes the text of its date field and handles the returned error, so the signature and the null-for-valid convention have to stay. What that dialog will notice is the shifted boundary days, the new future message, the reworded upper limit, and the short-year case moving to the catch's answer. If some test elsewhere compares the old upper-limit wording it would need updating; I still have to check that.

The age calculation becomes its own function taking both dates, and I make it internal so a unit test can pin fixed days without depending on the clock. Such a test should cover the day before, the day of and the day after a birthday, plus a birthday in an earlier and a later month. It should also cover 29 February: someone born 2008-02-29 is still 16 on 2025-02-28 and becomes 17 on 2025-03-01, which is what a plain month-and-day comparison gives. Through the public check, today's date, tomorrow's date and "95-03-12" are worth one case each.

@@ -4,6 +4,9 @@
  * that it is required, and length is checked before character content.
  */
 package com.evrofen.registration.utils
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object ValidationUtils {
 
@@ -50,6 +53,16 @@
         }
     }
 
+    // Accepted player ages in completed years, both ends inclusive.
+    private const val MIN_PLAYER_AGE = 16
+    private const val MAX_PLAYER_AGE = 35
+
+    // The "yyyy" pattern also takes shorter years, so "95-03-12" parses as a date in the year 95.
+    // Anything before this year is treated as a mistyped date, not as a very old player.
+    private const val FIRST_FOUR_DIGIT_YEAR = 1000
+
+    // Reports the first problem that applies: blank, not a usable date, in the future, too young,
+    // too old. The answer depends on the current day.
     fun validateDateOfBirth(date: String): String? {
         if (date.isBlank()) return "Date of birth is required"
 
@@ -65,23 +78,42 @@
             // same way.
             val parsedDate = dateFormat.parse(date, position)?.takeIf { position.index == date.length }
                 ?: throw java.text.ParseException(date, position.index)
-            val currentDate = java.util.Date()
+            val birthDate = GregorianCalendar().apply { time = parsedDate }
+            if (birthDate.get(Calendar.YEAR) < FIRST_FOUR_DIGIT_YEAR) {
+                throw java.text.ParseException(date, 0)
+            }
 
-            val ageInMillis = currentDate.time - parsedDate.time
-            // Age counts whole 365-day periods since the birth date, truncated, and leap days are
-            // not subtracted, so 16 is reached about four days before the 16th birthday.
-            val ageInYears = ageInMillis / (1000L * 60 * 60 * 24 * 365)
+            // The parsed date is midnight at the start of that day, so today's date never counts
+            // as being in the future, while tomorrow's does.
+            val today = GregorianCalendar()
+            if (birthDate.after(today)) return "Date of birth cannot be in the future"
+
+            val ageInYears = completedYears(birthDate, today)
 
             when {
                 // Accepted ages run from 16 to 35 whole years inclusive; a result of 36 or more is
                 // rejected.
-                ageInYears < 16 -> "Player must be at least 16 years old"
-                ageInYears > 35 -> "Player must be under 35 years old"
+                ageInYears < MIN_PLAYER_AGE -> "Player must be at least $MIN_PLAYER_AGE years old"
+                ageInYears > MAX_PLAYER_AGE -> "Player must be $MAX_PLAYER_AGE years old or younger"
                 else -> null
             }
         } catch (e: java.text.ParseException) {
             "Invalid date format. Use YYYY-MM-DD"
         }
+    }
+
+    // Age as birthdays count it: the difference between the calendar years, less one while this
+    // year's birthday is still to come. Someone born on 29 February turns a year older on 1 March
+    // in years without that day. Internal so that tests can pass fixed dates.
+    internal fun completedYears(birthDate: Calendar, today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
+        val birthMonth = birthDate.get(Calendar.MONTH)
+        val currentMonth = today.get(Calendar.MONTH)
+        val birthdayReached = when {
+            currentMonth != birthMonth -> currentMonth > birthMonth
+            else -> today.get(Calendar.DAY_OF_MONTH) >= birthDate.get(Calendar.DAY_OF_MONTH)
+        }
+        return if (birthdayReached) years else years - 1
     }
 
     fun validatePosition(position: String): String? {
